Once a media save has been started there is no way to stop it. If the screen that started it is closing, perhaps while the save is still queued behind an earlier write, the save still runs. Afterwards the task hides the HUD and calls onSuccess() or onFailed() on a screen that is already gone. The screen should be able to cancel its pending save. The HUD should go away at once, a save that has not started yet should not run, and no result callback should arrive after the cancel.

Today execute() shows the HUD and hands a runnable to the shared single-thread executor. That runnable calls databaseManager.addMaterialCategoryMedia, records success or failure in result, and in its finally block posts a main-thread runnable. The posted runnable calls progressUtil.hideDialog and then onSuccess() or onFailed() when mListener is not null. Once execute() returns, nothing the caller holds can influence any of these steps.

That is a real gap because of the shared executor. Every instance queues onto the same thread, so a save can sit in the queue for as long as earlier writes take. During that time the user may back out of the dialog activity that started it. Today the queued write still runs, the HUD is still hidden later through a context that is probably finished, and the listener is still called. The listener is an anonymous class inside the activity, so it probably updates views or finishes an activity that no longer exists. The HUD also stays on screen for the whole wait, with nothing to dismiss it early.

What I want is a cancel operation on the task, called from the main thread. It should hide the HUD immediately. It should stop a write that has not started yet. It should make sure neither onSuccess() nor onFailed() fires afterwards. A write that is already inside addMaterialCategoryMedia cannot be undone from here. I will not try to interrupt it, because interrupting a database write part way through is worse than letting it finish. Its outcome is simply not reported. I will also add isCancelled() so a caller can tell whether it has already cancelled.

The flag that carries this is a volatile boolean, cancelled. It is written on the main thread by cancel() and, besides isCancelled(), read in three places. The first is at the start of execute() on the main thread. The second is at the start of the worker runnable on the executor thread. The third is in the posted runnable, back on the main thread. Volatile is enough here: there is a single writer, the value only goes from false to true, and no read needs to be atomic with anything else. I leave it sticky. After a cancel, further execute() calls on that instance return without showing the HUD, writing or calling back. A cancelled task should stay dead, not come back to life by accident.

The HUD needs more care than the flag. cancel() hides it, and the completion runnable would hide it again for a write that was already running. I do not want to depend on ProgressUtil.hideDialog tolerating a second call on the same KProgressHUD, since that is probably a plain dismiss. So I track a main-thread-only boolean, dialogVisible. It is set right after showDialog, and all hiding goes through a small helper that hides only when the flag is set and then clears it. show, cancel and the completion runnable all run on the main looper, so this boolean needs no volatile.

In the worker runnable, the cancelled check comes before the try block. If the task was cancelled while it waited in the queue, the runnable returns straight away and posts nothing. That is correct because cancel() has already hidden the HUD and no callback is wanted. If the check passes, the existing try/catch/finally runs unchanged. Any exception still becomes result = false, and the finally still posts back. The posted runnable now calls the hide helper instead of hideDialog directly. It then checks !cancelled alongside the existing null check on mListener.

Take a first example: a task is queued behind a slow earlier write, and the activity calls cancel() in onDestroy. Under the present code there is no cancel. The write eventually runs, hideDialog runs against the finished activity's HUD, and onSuccess() reaches the dead screen. Under the new code, cancel() sets cancelled to true and hides the HUD, because dialogVisible was true. When the executor reaches this runnable it sees cancelled and returns. addMaterialCategoryMedia is never called for that list and no listener method runs.

Now a second example: cancel() arrives while addMaterialCategoryMedia is already running for this task. The write completes and result becomes true. The finally posts the runnable. On the main thread, the hide helper does nothing because cancel() already cleared dialogVisible, and the listener is skipped because cancelled is true. The media is saved, the HUD is hidden exactly once, and there is no callback. If the write had thrown instead, the printed stack trace would be the same and onFailed() would be skipped in the same way.

Behaviour without a cancel is unchanged: HUD shown, write, HUD hidden, one callback, and a null listener still means only the HUD is hidden. The one subtle difference concerns two execute() calls on the same instance. Both show the same dialog object, and the first completion already hides it, as it does today. The second completion now skips its hide because the flag is already clear, where today it calls hideDialog a second time on a hidden HUD. Its listener call still happens. Both constructors are unchanged, so the activities that build the task compile and behave as now until they choose to call cancel().

I also need to fix the comments this makes false. The class header should mention cancellation. The comment in finally should no longer promise that the listener is always notified. The interface documentation should say a callback fires once per execute() unless the listener is null or the task was cancelled. The cancel() Javadoc should state that it must be called on the main thread and that a running write is not stopped.

A test should pin down three things. The first uses a fake IDatabaseManager that blocks on a latch for one task while a second task is queued. Cancelling the second must mean addMaterialCategoryMedia is never called with its list and its listener is never invoked. The second test cancels while the fake write is blocked inside the call, then releases it. The write must complete, but neither onSuccess() nor onFailed() may fire, and hideDialog must have run exactly once. The third checks that execute() after cancel() shows no HUD and queues nothing. A looper-driven test framework can drain the main-looper posts in each case.

@@ -4,7 +4,8 @@
  * inputs and build the HUD from the given activity. execute() shows the HUD, runs
  * databaseManager.addMaterialCategoryMedia on the shared executor, and posts back a runnable that
  * hides the HUD and calls onSuccess() or onFailed() on the listener. The two constructors differ
- * only in which activity type supplies the HUD.
+ * only in which activity type supplies the HUD. cancel(), called on the main thread, hides the HUD
+ * at once, skips a write that has not started yet and suppresses the listener callback.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -43,6 +44,16 @@
      * only when addMaterialCategoryMedia returned without throwing.
      */
     private boolean result;
+    /**
+     * Set by cancel() and never cleared. Volatile because the worker thread reads it before starting
+     * the write and the main thread reads it again before notifying the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether this task currently has the HUD up. Only touched on the main thread, so the HUD is
+     * hidden at most once per show even when cancel() and the completion runnable both try.
+     */
+    private boolean dialogVisible;
     private final AsyncResponseInterface mListener;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
@@ -70,11 +81,17 @@
     }
 
     public void execute() {
+        // A cancelled task stays cancelled: later calls show no HUD, write nothing and call back
+        // nothing.
+        if (cancelled) return;
         // The HUD is shown before the work is submitted; if an earlier task still holds the shared
-        // thread, it stays up while this write waits in the queue.
+        // thread, it stays up while this write waits in the queue, unless cancel() hides it.
         progressUtil.showDialog(dialog, null, true);
+        dialogVisible = true;
         executor.execute(() -> {
-            // Background work here
+            // A task cancelled while it waited behind earlier writes skips its own write entirely;
+            // cancel() has already hidden the HUD, so nothing needs to be posted back.
+            if (cancelled) return;
             try {
                 databaseManager.addMaterialCategoryMedia(materialCategoriesMediaList, materialCategories);
                 result = true;
@@ -85,10 +102,11 @@
                 result = false;
             } finally {
                 // Posting from finally means the HUD is hidden and the listener notified on both
-                // paths; with a null listener only the HUD is hidden.
+                // paths; with a null listener only the HUD is hidden. If cancel() arrived while the
+                // write was running, the write still completes but the listener is not told.
                 handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
+                    hideDialogIfVisible();
+                    if (mListener != null && !cancelled) {
                         if (result) mListener.onSuccess();
                         else mListener.onFailed();
                     }
@@ -98,8 +116,33 @@
     }
 
     /**
+     * Cancels this task. Must be called on the main thread, for example when the screen that
+     * started the save is closing. The HUD is hidden straight away. A write still waiting in the
+     * shared queue is skipped; a write already running is not interrupted, but its outcome is no
+     * longer reported. Neither onSuccess() nor onFailed() is called after this returns, and later
+     * execute() calls do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        hideDialogIfVisible();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hides the HUD only if this task is still showing it; main thread only.
+     */
+    private void hideDialogIfVisible() {
+        if (!dialogVisible) return;
+        dialogVisible = false;
+        progressUtil.hideDialog(dialog, null);
+    }
+
+    /**
      * One of these two methods is invoked per execute() call, on the main thread, after the HUD is
-     * hidden, unless the listener is null.
+     * hidden, unless the listener is null or the task has been cancelled.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
